When resources are pushed to several target tenants, one failing tenant stops the whole run. Tenants before it are already changed, and tenants after it are never touched. The caller learns about only that first failure. Every target should still be attempted. Once all have run, a single error should name each tenant that failed and the reason, so the caller knows exactly which tenants need attention.

Today `saveTenantResource` walks `targetTenantIds` in order. For each target it forces the tenant object, switches the datasource, then calls `handleRes` and `handleAppres`. The catch block rethrows at once as `new BaseException(e)`, and the finally block clears the context. So the first failing target ends the loop. That leaves a half-applied distribution: earlier tenants are synced, later ones are not, and the message mentions only one cause. The method already builds an `errorMessage` StringBuilder and returns it, but nothing ever writes to it. The code looks built for collecting errors and then stops short of it.

I want the loop to keep going. In the catch I record `targetTenantId:reason;` and move on. After the loop, if anything was recorded, I throw one `BaseException`. I format it the same way `validateResourceRelation` reports tenants with missing spaces: entries joined with a separator, the trailing one dropped with `deleteCharAt`, and the list wrapped in `租户【%s】…！`.

I prefer this to returning the string for callers to inspect. `saveResourceRelation` is void, and on the synchronous path callers already expect an exception on failure. Throwing keeps that contract, just with more complete content. On the disruptor path the exception now surfaces once at the end of the event rather than midway.

For the reason text I use `e.getMessage()` when it is not blank, checked with the existing `StringUtil.isNotBlank`. Otherwise I fall back to the exception's class name, so an entry never reads "t2:null". The finally block is untouched, so each target still starts from a cleared datasource and tenant context whether or not the previous one failed.

A few things stay the same. A failure inside one tenant can still leave that tenant partly written, for example `createBatch` done but `removeByIds` not. That is probably governed by transaction handling outside this method and is not what this task addresses. The original exception is no longer attached as a cause, because several may be folded into one message. When every target succeeds, no exception is thrown and the method behaves exactly as before.

As an example, take targets [t1, t2, t3] where syncing t2 throws with message "dup key". Today t1 is synced, t3 is never reached, and the caller gets a `BaseException` wrapping the "dup key" error. With the change, t1 and t3 are both synced. The caller then gets "租户【t2:dup key】的资源分配失败！". If t2 and t3 both failed, the text would read "租户【t2:dup key;t3:…】的资源分配失败！".

A test should pin three things: a failing middle tenant does not prevent the last one from being synced, the message lists every failed id, and a fully successful run throws nothing.

@@ -300,8 +300,8 @@
 	 */
 	private String saveTenantResource(List<String> targetTenantIds, List<ResourcesPo> resourcesPos, List<AppresPo> appresPos) {
 		StringBuilder errorMessage = new StringBuilder();
-		// Targets are processed in order; the first failure is wrapped and rethrown, leaving
-		// earlier targets already changed and later ones untouched.
+		// Targets are processed in order and every one is attempted even when an earlier one
+		// fails; failures are collected per tenant id and reported together after the loop.
 		for (String targetTenantId : targetTenantIds) {
 			try {
 				// 租户上下文强制切换为目标租户对象
@@ -316,12 +316,18 @@
 				handleRes(resourcesPos);
 				handleAppres(appresPos);
 			} catch (Exception e) {
-				throw new BaseException(e);
+				String reason = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+				errorMessage.append(targetTenantId + ":" + reason + ";");
 			} finally {
 				// Cleared after every target so the next one starts from an unbound thread.
 				DbContextHolder.clearDataSource();
 				TenantContext.clearForceTenantObject();
 			}
+		}
+		if (errorMessage.length() > 0) {
+			// Entries are joined with trailing semicolons and the last is removed, e.g.
+			// "t1:a;t2:b;" becomes "t1:a;t2:b".
+			throw new BaseException(String.format("租户【%s】的资源分配失败！", errorMessage.deleteCharAt(errorMessage.length() - 1).toString()));
 		}
 		return errorMessage.toString();
 	}
